When a branch is read from JSON, account entries that cannot be turned into an account are dropped without a trace. A caller that gets a branch with an empty account list cannot tell a record that never held accounts from one whose accounts were all unusable, so it cannot warn the user or ask them to log in again. A branch should be able to say how many entries were dropped while it was read, and whether dropped entries are all it has. Clearing a branch's accounts should also reset that tally. The accounts that load today must stay the same.

Both JSON factories lose entries quietly. In fromYybInfoJson, a saved credit account whose rzrqAccountValue is still empty hits a bare continue, and an accountlist entry that fails the check around the loop body simply falls through. In the khaccounts loop, the result of buildKhAccount goes straight into addAccount, and the comment there admits that null entries vanish silently. fromTempJson does the same with its two null checks: a null from either builder just means nothing is appended to arrayList.

That matters because an empty list is then ambiguous. WeituoYYBInfoManager reads branches through fromYybInfoJson(object, false) and has a check for listSize(yybInfo.getAccountList()) == 0. At that point a record with no accounts and a record with three unusable ones look identical. The first is harmless, while the second probably deserves a message or a fresh login. The knowledge exists only inside the loops, so this class has to keep it.

I want a plain count on the branch, skippedAccountCount, raised at every spot where an entry is given up. Two questions can then be answered: how many entries were dropped, through getSkippedAccountCount, and whether dropped entries are all there is, through hasOnlySkippedAccounts. The second combines a count above zero with an empty list, so callers need not read the two separately and risk a change in between.

A tempting shortcut is to subtract the list size from the array length after reading. That gives wrong answers with repeats. The temp path removes duplicates from arrayList before installing it, so two good copies of one account would look like one dropped entry. Counting at the point of refusal avoids this: a repeated account was readable, and its counterpart stays in the list, so it is no loss. Another option is for the factories to throw or return null on a bad entry, but that would take away the good accounts beside it, which callers receive today.

Take a saved record whose accountlist is an array holding the single string "x", with no khaccounts. optJSONObject yields null for it, the loop body is passed over, and the caller receives a branch with an empty list and nothing else to go on. With the count in place the list is still empty, but getSkippedAccountCount gives 1 and hasOnlySkippedAccounts gives true. For an empty accountlist the count stays 0 and the second answer is false, which is exactly the distinction that is missing.

Now take a saved record with one good account and one credit account for which no credit id turns up. Today the result is a list of one, with no hint of the other. Afterwards it is the same list of one with a count of 1, and hasOnlySkippedAccounts is false because a usable account remains. If the same record is read with isTmpAccount true, the credit entry does not meet the condition that leads to continue, so it is kept as it is now and must not be counted.

The khaccounts loop needs slightly more care than the others, since the null check there is left to addAccount. I hold the built account in a local variable, add it when it exists and count it when it does not. A null never changed the list anyway, so the outcome for the list is the same. The comment about entries vanishing silently stops being true and has to say what happens instead.

In fromTempJson the count covers only entries that a builder turns down. An array element that is not an object still fails at the cast to JSONObject, before any null check, just as it does now. I leave that alone, because turning a failure into a skip changes what callers get and is a separate decision.

clearAccounts has to take part. WeituoTmpAccountInfoManager calls it on its current branch, and if the count survived, an emptied branch would go on claiming that it holds only unusable entries. Setting the count to 0 beside the list's clear, under the same lock, keeps the two consistent, and for that reason both new readers take the lock on accountList as well. The factories raise the count on an object nobody else holds yet, so they need no lock. The class comment says that only the account list is private, so it needs to mention the count too.

Tests should pin the mixed record and the all-unusable record on both factories, checking the list contents together with the count. A saved credit entry with no id should count, and the same entry read as temporary should not. A record that repeats one valid account should give a count of 0 on either path. A branch made with a plain constructor should start at 0, and after clearAccounts the count should be 0 and hasOnlySkippedAccounts false.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Instances are mutable, and the factories and copyFrom write the public fields directly; only the
- * account list is private and is reached through the methods below.
+ * Instances are mutable, and the factories and copyFrom write the public fields directly. The
+ * account list and the count of skipped account entries are private and are reached through the
+ * methods below.
  */
 public class WeituoYYBInfo {
 
@@ -147,6 +148,11 @@
     public int qsType = 0;
     //保存用户上次使用最后操作时间
     public long lastSelect = 0;
+    /**
+     * Account entries of the source JSON that gave no account. The JSON factories raise it while
+     * reading, and clearAccounts sets it back to 0.
+     */
+    private int skippedAccountCount = 0;
 
 
     /**
@@ -334,6 +340,7 @@
                         // A saved credit account with no id anywhere is skipped entirely, so it
                         // never reaches addAccount.
                         if (TextUtils.isEmpty(rzrqAccountValue) && !isTmpAccount) {
+                            yybInfo.skippedAccountCount++;
                             continue;
                         }
                         rzrqAccount.setAccount(rzrqAccountValue);
@@ -344,6 +351,8 @@
                     // duplicates appear the last one in the array wins. removeDuplicateAccounts,
                     // used by fromTempJson, keeps the first one instead.
                     yybInfo.addAccount(account);
+                } else {
+                    yybInfo.skippedAccountCount++;
                 }
             }
         }
@@ -351,9 +360,14 @@
         if (WeiTuoUtil.jsonArrayLength(khAccountArray) > 0) {
             int length2 = khAccountArray.length();
             for (int khIndex = 0; khIndex < length2; khIndex++) {
-                // buildKhAccount may return null; addAccount ignores null and returns false, so
-                // such entries vanish silently.
-                yybInfo.addAccount(buildKhAccount(khAccountArray.optJSONObject(khIndex), yybInfo));
+                // buildKhAccount may return null; such an entry adds nothing to the list and is
+                // only counted.
+                BaseAccount khAccount = buildKhAccount(khAccountArray.optJSONObject(khIndex), yybInfo);
+                if (khAccount != null) {
+                    yybInfo.addAccount(khAccount);
+                } else {
+                    yybInfo.skippedAccountCount++;
+                }
             }
         }
         return yybInfo;
@@ -392,6 +406,8 @@
                     BaseAccount account = buildAccount((JSONObject) accountArray.get(i), yybInfo);
                     if (account != null) {
                         arrayList.add(account);
+                    } else {
+                        yybInfo.skippedAccountCount++;
                     }
                 }
                 int khAccountCount = WeiTuoUtil.jsonArrayLength(khAccountArray);
@@ -399,6 +415,8 @@
                     BaseAccount khAccount = buildKhAccount((JSONObject) khAccountArray.get(khIndex), yybInfo);
                     if (khAccount != null) {
                         arrayList.add(khAccount);
+                    } else {
+                        yybInfo.skippedAccountCount++;
                     }
                 }
                 // Duplicates are removed before the list is installed, keeping the earliest of
@@ -524,9 +542,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100400, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This clears under the accountList lock, like the other mutators.
+        // This clears under the accountList lock, like the other mutators. The skipped count goes
+        // with the list, so an emptied branch does not still report unusable entries.
         synchronized (this.accountList) {
             this.accountList.clear();
+            this.skippedAccountCount = 0;
+        }
+    }
+
+    /**
+     * Number of account entries that fromYybInfoJson or fromTempJson had to drop because no
+     * account could be built from them. A repeat of a readable account is not counted. It is 0 for
+     * a branch that was not read from JSON, and copyFrom does not carry it over.
+     */
+    public int getSkippedAccountCount() {
+        synchronized (this.accountList) {
+            return this.skippedAccountCount;
+        }
+    }
+
+    /**
+     * True when the account list is empty although the source JSON had entries that were dropped.
+     * An empty list with false here means that no entry was lost while reading.
+     */
+    public boolean hasOnlySkippedAccounts() {
+        synchronized (this.accountList) {
+            return this.skippedAccountCount > 0 && this.accountList.isEmpty();
         }
     }
 
